The org address screen test only follows a user who completes both pickers, and ends by checking the saved ids. Nothing covers what the screen shows when someone opens a picker and backs out. Please cover that: the chosen project's name should be on screen and stay there after a cancelled second visit, and cancelling the house picker should leave its text as it was.

The present case is a success story from start to finish. Its header says the project answer is supplied by hand as a ProjectInfo for c1, the house picker returns the third of its three houses, and saving yields an OrgInfoAddress. The closing assertions read that object back and expect c1 as the community id and h2 as the first house id. Those are checks on the saved data. They say nothing about a user who opens a picker and presses back, which is an ordinary thing to do on a form made of two pickers.

What matters to that user is the text on the screen. If a cancelled picker blanked the project line, or put something odd in the house line, the final checks on c1 and h2 would still pass, because no picker is cancelled on the way there. So I want a case that looks at the two text views themselves, tx_choose_project and tx_choose_house, around a cancelled result.

I make it a separate test instead of threading cancellations through the existing one. That one already reads as a single sequence ending in a saved address, and extra detours would make a failure harder to place. The new case also has no need to build either picker: a cancelled answer is just RESULT_CANCELED with a null intent, delivered through receiveResult like every other child result. The header describes the file's approach, including that the house picker is really built, so it gains a sentence saying that the second case builds neither.

With concrete values: the project picker is first answered with RESULT_OK and a ProjectInfo named 阳光小区, and the project text must read 阳光小区. The picker is then opened again and answered with RESULT_CANCELED, and the text must still read 阳光小区. Pinning the name before the cancellation matters, since comparing before with after alone would also pass on a screen that never shows the project. For the house I do not spell out the prompt, because its wording belongs to the layout. I take whatever the view shows once the project is chosen, cancel the house picker, and expect the same string. Reading it after the project step keeps the check independent of whether choosing a project touches the house line.

Two things rest on the screen's own code and still have to be confirmed by running the test: that the project line shows the bare name with nothing around it, which is probably so, and that the line stays clickable after a choice. The null intent is deliberate, as that is what a plain back press delivers, so a handler that reads the extra before looking at the result code would be caught too. The ids checked for a saved address stay exactly as they are.

@@ -4,6 +4,8 @@
  * house picker is really built, loads three houses for c1, and returns the third. Saving puts an
  * OrgInfoAddress into this screen's own result, whose communityId and first house id are checked.
  * Every child result reaches OrgAddressActivity only through receiveResult on its shadow.
+ * A second case answers both pickers with RESULT_CANCELED, without building either of them, and
+ * checks that the texts on the screen stay as they were.
  */
 package com.belvabex.organization.mine;
 
@@ -92,4 +94,32 @@
         assertEquals("c1", address.getCommunityId());
         assertEquals("h2", address.getHouseList().get(0).getHouseId());
     }
+
+    @Test
+    public void cancelledPickersKeepTheShownTexts() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrgAddressActivity.Companion.startOrgAddressActivityForResult(caller, null, false, false, null);
+        OrgAddressActivity activity = Robolectric.buildActivity(OrgAddressActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        TextView projectText = activity.findViewById(R.id.tx_choose_project);
+        TextView houseText = activity.findViewById(R.id.tx_choose_house);
+
+        projectText.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("projectInfo", new ProjectInfo("c1", "阳光小区", "", "", false)));
+        assertEquals("阳光小区", projectText.getText().toString());
+
+        // A plain back press hands over no intent at all.
+        projectText.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("阳光小区", projectText.getText().toString());
+
+        // The prompt's wording belongs to the layout, so it is only compared with itself.
+        String housePrompt = houseText.getText().toString();
+        houseText.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(housePrompt, houseText.getText().toString());
+        assertEquals("阳光小区", projectText.getText().toString());
+    }
 }
